When one of the hospital page tests fails, the report often says too little to act on. A link the page leaves to the WebView, a location request answered too early and a confirmation dialog that never appears all fail with no explanation, and the last of these is just a null pointer error. Failures in these tests should state which link was involved, what the page had loaded, opened and stored around it, and which location answers had already arrived. What the tests accept must stay as strict as it is now.

Both tests feed a link to the page's WebViewClient and wrap the result of shouldOverrideUrlLoading in a plain assertTrue. That is the right check, but a boolean with no message carries nothing when it fails: the report is an AssertionError and a line number. The same holds for assertTrue(answers.isEmpty()), which knows exactly which answers arrived too early and throws that knowledge away. The dialog step is worse, because the result of getLatestAlertDialog() is dereferenced on the spot, so a prompt that never appears turns into a NullPointerException instead of a statement about the missing dialog.

The link checks matter most, since a false result has several possible causes. The activity may not have recognised the link at all, or it may have acted on it and still returned false. Telling these apart needs the state on both sides of the call: the last loaded URL, the activity that was started, if any, and CardNo. I therefore take a short description of the page before the call and another after it, and put both in the message next to the link. Two identical descriptions suggest that the link was ignored; a changed one suggests that only the return value is wrong.

Because both tests do the same thing with a different link, I put this in one small helper, assertHandled, rather than writing a long message twice. The explanation of what a true result means moves there too, as it belongs to the check and not to one particular link. Printing to the log on every run is the obvious alternative, but it would add noise to passing runs and leave the reader to match output to a failure. A message attached to the assertion appears only when it is wanted.

One detail needs care. The first test goes on to call next(his, ...) after the link, and that helper probably consumes the recorded start of the other activity. If my description took the intent off the queue, the test would break through its own diagnostics. Robolectric's peekNextStartedActivity returns the intent and leaves it in place, so I use that. The other two values are plain reads, so building the description on a passing run, which happens because Java evaluates the message eagerly, changes nothing.

Take dj://index with a client that returns false. Under the present lines the failure has no message. Under the new ones it begins "left to the WebView: dj://index", followed by a "before:" and an "after:" line, each giving the last loaded URL, the opened intent (null if nothing is started) and CardNo. For the pay link, suppose CardNo ends up null. Today the report reads expected:<C9> but was:<null>; afterwards the same text is preceded by "card number read from" and the complete link, so the query string that was parsed is right there.

For the location prompt I keep the emptiness check and add the recorded answers to its message. An early grant then shows up as its origin|allow|retain entry. After that comes an assertNotNull on the latest dialog, ahead of the existing click. It rejects nothing that passes now, since a null dialog already fails on the next call; it only replaces the exception with a sentence. The comparison after the click needs no help, as it compares the whole answer list as a string and prints both sides.

No expected value changes, and every condition checked today is still checked, including that the pay link becomes the last loaded URL. That comparison gains the page description, which adds the opened intent and CardNo to the two URLs it already prints. The existing cases exercise the new helper with both kinds of link, so a separate test for it is not worthwhile. What I do want to confirm is that the first test still finds its started activity after the peek, and temporarily reversing the condition in assertHandled is enough to read the message once.

@@ -4,6 +4,7 @@
 import static kt.SmartCityPlat.Jobs.start;
 import static kt.SmartCityPlat.Jobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,8 @@
                 .putExtra("ColumnCode", "https://hljnk.imedway.cn/wehospital/microsite/nav/patcenter"));
         assertEquals("在线挂号\n", texts(his.findViewById(R.id.txtMainTitle)));
         assertEquals("https://hljnk.imedway.cn/wehospital/microsite/nav/patcenter", shadowOf(his.webView).getLastLoadedUrl());
-        // A true result means the WebView does not follow the link itself; the activity handles
-        // it.
-        assertTrue(shadowOf(his.webView).getWebViewClient().shouldOverrideUrlLoading(his.webView, "dj://index"));
+        // The activity takes this link over and opens a page of the app for it.
+        assertHandled(his, "dj://index");
         next(his, kt.SmartCityPlat.DangJian.ViewActivity.class);
     }
 
@@ -45,18 +45,36 @@
         shadowOf(his.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://hljnk.imedway.cn/",
                 (origin, allow, retain) -> answers.add(origin + "|" + allow + "|" + retain));
         // Nothing is answered before the user responds to the dialog.
-        assertTrue(answers.isEmpty());
+        assertTrue("answered before the dialog was used: " + answers, answers.isEmpty());
+        assertNotNull("no dialog asks about sharing the location; " + state(his),
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the button's callback reaches the recorder.
         shadowOf(Looper.getMainLooper()).idle();
         // Location access is granted but not retained.
         assertEquals("[https://hljnk.imedway.cn/|true|false]", answers.toString());
         String pay = "https://hljnk.imedway.cn/H5PayPageYY.aspx?out_trade_no=T100&CardNo=C9&openid=&debug";
-        // Returns true, yet the URL still appears as last loaded, so the activity loads it itself.
-        assertTrue(shadowOf(his.webView).getWebViewClient().shouldOverrideUrlLoading(his.webView, pay));
-        assertEquals(pay, shadowOf(his.webView).getLastLoadedUrl());
+        // Taken over, yet the URL still appears as last loaded, so the activity loads it itself.
+        assertHandled(his, pay);
+        assertEquals("pay link taken over but not loaded; " + state(his),
+                pay, shadowOf(his.webView).getLastLoadedUrl());
         // CardNo is read from the query string; the empty openid and the bare debug parameter do
         // not stop it.
-        assertEquals("C9", his.CardNo);
+        assertEquals("card number read from " + pay, "C9", his.CardNo);
+    }
+
+    // A true result means the WebView does not follow the link itself; the activity handles it.
+    private static void assertHandled(HisSiteActivity his, String link) {
+        String before = state(his);
+        boolean handled = shadowOf(his.webView).getWebViewClient().shouldOverrideUrlLoading(his.webView, link);
+        assertTrue("left to the WebView: " + link + "\nbefore: " + before + "\nafter: " + state(his), handled);
+    }
+
+    // Describes the page for failure messages. It only peeks at the started activity, so next()
+    // still finds it.
+    private static String state(HisSiteActivity his) {
+        return "last loaded=" + shadowOf(his.webView).getLastLoadedUrl()
+                + ", opened=" + shadowOf(his).peekNextStartedActivity()
+                + ", CardNo=" + his.CardNo;
     }
 }
